In TDAccountList, the pairing of each of the twenty-three fields with its JSON key is spelled out twice, once for reading in fromJSON and once for writing in toJSONObject. Nothing keeps the two lists in step, and the class's own comment warns that a key missed on one side silently loses that value in one direction. We want each pairing stated in a single place that serves both reading and writing, so the two cannot drift apart. The keys, their order, the handling of missing and null values, and the public methods must all stay as they are.

The class carries the same knowledge twice. fromJSON has twenty-three assignments that each name a field and the key it is read from, and toJSONObject has twenty-three puts that name the same keys and fields again, in the same order. The only thing holding the two in agreement is care, and the comment above the first field says so: a new field needs a declaration, a read and a write, and forgetting one of the last two goes unnoticed.

That failure is quiet because of how both sides behave. A forgotten read leaves the field null on a parsed object, and a forgotten put simply leaves the key out of the output. Neither throws. Several names are also close to each other, such as interestPayout and interestPayoutAccNo, or maturityDate and maturityDateInMillis, so a slip in one list is easy to make and hard to see by eye.

What the two methods really share is a walk over pairs of key and field. They differ only in what happens at each pair: one takes a value from the JSON object and stores it in the field, the other takes the field's value and puts it in a JSON object. So I want one private method, mapFields, that lists every pair once, and a small private interface, FieldMapper, for the step that varies. The step receives the key and the field's present value and returns the value the field should hold afterwards. Reading ignores the present value and returns what optString gives; writing puts the present value and returns it unchanged.

I consider a table of keys with a parallel array of values, but that only moves the problem, since the two arrays then have to agree by position. Keeping the values in a map instead of in fields would remove the pairing altogether, yet it would mean reworking every accessor for no gain to the callers. Finding the fields by reflection would be shorter still, but it ties the JSON keys to Java field names at run time, and an Android build that renames members would then break the format. Explicit lines that the compiler checks are the better trade.

Exceptions need some thought. toJSONObject declares JSONException because put does, while fromJSON declares nothing, and I do not want to widen its signature or bury a catch block in it. Giving FieldMapper a type parameter for the exception settles this. The reading step is a FieldMapper of RuntimeException, so mapFields throws nothing checked there; the writing step is a FieldMapper of JSONException, which toJSONObject already lets through. Both methods keep the throws clauses they have.

I write the two steps as anonymous classes and not as lambdas, because I do not know from this code which language level the build uses, and anonymous classes compile either way. For the same reason the captured variables are marked final: the parameter of fromJSON and the local jsonObj in toJSONObject. A final parameter is not part of a method's signature, so nobody who calls or overrides fromJSON is affected.

Take a small input with balance as the text 1500.00, interestRate as the number 6.5, and no other keys. Under the present lines fromJSON stores "1500.00" in balance, "6.5" in interestRate and an empty string in each of the other twenty-one fields, since optString turns a number into text and falls back to the empty string. Under the new lines the reading step calls the same optString with the same key for each field, so every one of the twenty-three ends up with the same value. Writing that object back gives twenty-three keys both before and after, with interestRate now as text.

The other case worth following is an instance into which nothing has been parsed and where only balance holds a value, say "10". Today toJSONObject calls put for every key, and on Android a put with a null value removes the key, so the result holds balance alone. The writing step still passes each null straight to put, and then returns it, so the field stays null and the output is again just balance. I deliberately do not add a null check or a default there, because either could alter what a server receives.

One thing is new: toJSONObject now assigns each field the value it has just read from it. For a single thread that is invisible, and if put were to throw partway through, every field would still hold what it held before. With another thread replacing a field at the same moment, the write-back could in principle undo that replacement. The methods involved take no lock today, so they offer no promise for concurrent use anyway, and the term deposit screen only reads values from the object. I accept this for the sake of a single list.

A null argument to fromJSON also keeps its outcome. At present the first optString call fails with a NullPointerException before any field is assigned. With the shared walk, the reading step fails on the first key, balance, in the same way and equally before any assignment.

The comment on the declarations has to change with the code, since three matching edits become two: the declaration and its line in mapFields. The risk changes shape as well. A forgotten line now loses the value in both directions at once, which shows up the first time the field is used and not only when somebody serialises. The comment in toJSONObject about keys matching those read in fromJSON remains true, now by construction. I keep the order of the pairs as it stands, so the puts happen in the same sequence.

A test should give each of the twenty-three keys its own distinct value, parse the object, and compare both the getters and the written JSON with the input; distinct values are what catch two neighbouring fields being swapped. With a shared list a round trip alone would no longer expose a misspelt key if the input were built by the class itself, so the expected keys belong in the test as literals. Two smaller cases finish it: an empty JSON object yielding empty strings, and an untouched instance writing no keys on Android.

@@ -16,9 +16,8 @@
 
 public class TDAccountList implements MSFReqModel, MSFResModel {
     /**
-     * Adding a field takes three matching edits: this declaration, an optString line in fromJSON
-     * and a put in toJSONObject. A key missed in either method silently loses that value in one
-     * direction.
+     * Adding a field takes two matching edits: this declaration and a line in mapFields, which
+     * serves both reading and writing. Without that line the value is lost in both directions.
      */
     private String balance;
     private String depositAmt;
@@ -52,36 +51,51 @@
     private String interestRate;
     private String accCurr;
 
+    // Takes a key and the field's present value, and returns the value the field is to hold.
+    private interface FieldMapper<E extends Exception> {
+        String map(String key, String value) throws E;
+    }
+
     public TDAccountList() {
     }
 
     @Override
-    public MSFResModel fromJSON(JSONObject jsonObj) {
-        balance = jsonObj.optString("balance");
-        depositAmt = jsonObj.optString("depositAmt");
-        interestPayout = jsonObj.optString("interestPayout");
-        startDate = jsonObj.optString("startDate");
-        type = jsonObj.optString("type");
-        linkedAccount = jsonObj.optString("linkedAccount");
-        apac = jsonObj.optString("apac");
-        shortName = jsonObj.optString("shortName");
-        maturityDateInMillis = jsonObj.optString("maturityDateInMillis");
-        productType = jsonObj.optString("productType");
-        outStandingPrincipal = jsonObj.optString("outStandingPrincipal");
-        principalPayout = jsonObj.optString("principalPayout");
-        schemeName = jsonObj.optString("schemeName");
-        depositTenure = jsonObj.optString("depositTenure");
-        maturityAmt = jsonObj.optString("maturityAmt");
-        billDateInMillis = jsonObj.optString("billDateInMillis");
-        principalPayoutAccNo = jsonObj.optString("principalPayoutAccNo");
-        nomineeName = jsonObj.optString("nomineeName");
-        maturityDate = jsonObj.optString("maturityDate");
-        interestPayoutAccNo = jsonObj.optString("interestPayoutAccNo");
-        repaymentAmt = jsonObj.optString("repaymentAmt");
-        interestRate = jsonObj.optString("interestRate");
-        accCurr = jsonObj.optString("accCurr");
+    public MSFResModel fromJSON(final JSONObject jsonObj) {
+        mapFields(new FieldMapper<RuntimeException>() {
+            @Override
+            public String map(String key, String value) {
+                return jsonObj.optString(key);
+            }
+        });
         // Returns the same instance so the result serves where an MSFResModel is expected.
         return this;
+    }
+
+    // The only place that pairs fields with JSON keys; fromJSON and toJSONObject both use it.
+    private <E extends Exception> void mapFields(FieldMapper<E> mapper) throws E {
+        balance = mapper.map("balance", balance);
+        depositAmt = mapper.map("depositAmt", depositAmt);
+        interestPayout = mapper.map("interestPayout", interestPayout);
+        startDate = mapper.map("startDate", startDate);
+        type = mapper.map("type", type);
+        linkedAccount = mapper.map("linkedAccount", linkedAccount);
+        apac = mapper.map("apac", apac);
+        shortName = mapper.map("shortName", shortName);
+        maturityDateInMillis = mapper.map("maturityDateInMillis", maturityDateInMillis);
+        productType = mapper.map("productType", productType);
+        outStandingPrincipal = mapper.map("outStandingPrincipal", outStandingPrincipal);
+        principalPayout = mapper.map("principalPayout", principalPayout);
+        schemeName = mapper.map("schemeName", schemeName);
+        depositTenure = mapper.map("depositTenure", depositTenure);
+        maturityAmt = mapper.map("maturityAmt", maturityAmt);
+        billDateInMillis = mapper.map("billDateInMillis", billDateInMillis);
+        principalPayoutAccNo = mapper.map("principalPayoutAccNo", principalPayoutAccNo);
+        nomineeName = mapper.map("nomineeName", nomineeName);
+        maturityDate = mapper.map("maturityDate", maturityDate);
+        interestPayoutAccNo = mapper.map("interestPayoutAccNo", interestPayoutAccNo);
+        repaymentAmt = mapper.map("repaymentAmt", repaymentAmt);
+        interestRate = mapper.map("interestRate", interestRate);
+        accCurr = mapper.map("accCurr", accCurr);
     }
 
 
@@ -282,30 +296,14 @@
         // Keys match those read in fromJSON, so serialising a parsed instance writes every
         // received key back, each now as a string. Any field still null is dropped, because
         // Android's JSONObject.put removes the key for a null value.
-        JSONObject jsonObj = new JSONObject();
-        jsonObj.put("balance", balance);
-        jsonObj.put("depositAmt", depositAmt);
-        jsonObj.put("interestPayout", interestPayout);
-        jsonObj.put("startDate", startDate);
-        jsonObj.put("type", type);
-        jsonObj.put("linkedAccount", linkedAccount);
-        jsonObj.put("apac", apac);
-        jsonObj.put("shortName", shortName);
-        jsonObj.put("maturityDateInMillis", maturityDateInMillis);
-        jsonObj.put("productType", productType);
-        jsonObj.put("outStandingPrincipal", outStandingPrincipal);
-        jsonObj.put("principalPayout", principalPayout);
-        jsonObj.put("schemeName", schemeName);
-        jsonObj.put("depositTenure", depositTenure);
-        jsonObj.put("maturityAmt", maturityAmt);
-        jsonObj.put("billDateInMillis", billDateInMillis);
-        jsonObj.put("principalPayoutAccNo", principalPayoutAccNo);
-        jsonObj.put("nomineeName", nomineeName);
-        jsonObj.put("maturityDate", maturityDate);
-        jsonObj.put("interestPayoutAccNo", interestPayoutAccNo);
-        jsonObj.put("repaymentAmt", repaymentAmt);
-        jsonObj.put("interestRate", interestRate);
-        jsonObj.put("accCurr", accCurr);
+        final JSONObject jsonObj = new JSONObject();
+        mapFields(new FieldMapper<JSONException>() {
+            @Override
+            public String map(String key, String value) throws JSONException {
+                jsonObj.put(key, value);
+                return value;
+            }
+        });
 
         return jsonObj;
     }
